Clearing the device on the accounts server misbehaves when the stored registration id is empty or only whitespace. Today such an id still produces a delete request to the bare devices path, or to a path with stray spaces. A blank id should count as no id, so nothing is sent and the usual empty result is emitted. Surrounding whitespace should not end up in the request path.

For any task other than 0, `nextStream` reads `settings.getDeviceRegistrationId()` once to build the log message. It then reads it again to decide whether to send a request. The only check is `deviceRegistrationId != null`, and the inline comment says so: an empty id still produces a URL. That URL is the accounts base followed by "/v1/public/devices/" with nothing after it, so the DELETE goes to the devices collection rather than to one device. An id of "   " gives a path that ends in spaces. An id that is valid but padded, such as " abc ", gives "devices/ abc ". None of these is a device the server can resolve. The whole point of the branch is to remove one known device, and where no id exists it already emits an empty string so the result handler still gets a value.

The double read is a smaller weakness with the same fix. The settings value can probably change between the two calls, for example if registration is still running while `clearDevice` fires. The logged id and the id used in the request could then disagree. I read the id once at the top of the branch, log that value, and work from the same local afterwards.

One option is to keep the null check and let the server reject the odd paths. But a request to the collection path is never correct, and with `onErrorReturn(ResultMapper.deleteTestError)` the failure turns into a value that looks like a failed delete. That hides the real cause. I normalise the id instead: I trim it when it is non-null and treat an empty result exactly like null, so it takes the existing `Observable.just("")` branch. Trimming first also cleans up padded ids, so " abc " becomes "devices/abc". I keep the `null` guard ahead of `trim()`. The raw, untrimmed value stays in the log line, so odd stored values remain visible.

Examples. With id "" the present lines send DELETE to "https://<base>/v1/public/devices/". The new lines send nothing and emit "". With id "  " the present lines build a URL ending in two spaces, and the new lines again emit "". With "abc" both versions build ".../devices/abc" and map the response through `KeyedResultMapper` as before. Task 0, the `refreshUser` switchMap, is untouched. The `deleteRequests` pipeline in `UserManager` still receives either the mapped response, the error value, or "".

Two comments become false and need updating. The header comment says the empty string is emitted only when no id is stored, and the inline comment says only null skips the request. Both should say that blank ids are skipped too. A test should pin down that null, "" and whitespace-only ids never reach `service.deleteDevice` and yield "". It should also check that " abc " yields the URL ending in "/devices/abc", and that the settings getter is called once per emission.

@@ -2,8 +2,9 @@
  * switchMap function for UserManager that ignores its input and returns the stream for one task.
  * Task 0 returns the repository's current-user load. Any other task builds a device-deletion URL
  * from the accounts base URL and the stored registration id, maps the response through
- * KeyedResultMapper, and turns errors into ResultMapper.deleteTestError. When no id is stored, it
- * emits an empty string instead.
+ * KeyedResultMapper, and turns errors into ResultMapper.deleteTestError. The stored id is trimmed;
+ * when no id is stored, or the stored id is blank, it emits an empty string instead of sending a
+ * request.
  */
 package app.playback;
 
@@ -31,15 +32,18 @@
                 System.out.println((Object) "[USER_TEST] UserManager.refreshUser.switchMap");
                 return this.userManager.accountRepository.loadCurrentUser();
             default: {
-                String message = "[USER_TEST] UserManager.clearDevice: "
-                        + this.userManager.settings.getDeviceRegistrationId();
+                String deviceRegistrationId = this.userManager.settings.getDeviceRegistrationId();
+                String message = "[USER_TEST] UserManager.clearDevice: " + deviceRegistrationId;
                 PrintStream printStream = System.out;
                 printStream.println((Object) message);
-                String deviceRegistrationId = this.userManager.settings.getDeviceRegistrationId();
                 Observable stream;
-                // The id is read again after logging; only null skips the request, so an empty id
-                // still produces a URL.
+                // The id is read once so the logged and requested values agree. It is trimmed, and
+                // a blank id is treated like a missing one: appending it would address the devices
+                // collection itself instead of a single device.
                 if (deviceRegistrationId != null) {
+                    deviceRegistrationId = deviceRegistrationId.trim();
+                }
+                if (deviceRegistrationId != null && !deviceRegistrationId.isEmpty()) {
                     UserRepository accountRepository = this.userManager.accountRepository;
                     String url = "https://" + accountRepository.settings.getApiAccountsBaseUrl() + "/v1/public/devices/"
                             + deviceRegistrationId;
@@ -51,8 +55,8 @@
                     // deleteRequests pipeline.
                     stream = mapped.onErrorReturn(ResultMapper.deleteTestError);
                 } else {
-                    // With no id, a single empty string is emitted so the result handler still
-                    // receives a value.
+                    // With no id, or a blank one, a single empty string is emitted so the result
+                    // handler still receives a value.
                     stream = Observable.just("");
                 }
                 return stream;
